The crop entries in the cropdetail table can be cleared but never written, and they cannot be read back in any useful way. loadImages already walks that table, but it drops every row into a one-element set that is thrown away. Screens that restore a draft therefore lose which images belong to which crop. The helper should be able to add and remove crop entries, and to hand back the saved entries grouped by crop index. It should do that both when images are loaded and on its own, without appending frames to the shared list again.

Today the helper creates three tables in onCreate and empties two of them in clearAll. For imagedetail it offers a full cycle: insertFrame writes a row, updateImagePosition changes the position of every row with a given index id, and loadImages turns rows back into FrameItem objects. For cropdetail it offers only half of that. Nothing ever inserts into it. The second query in loadImages reads it, parses cropindex with Integer.parseInt(cursor.getString(0)), makes a fresh HashSet for each row, adds the uri and lets the set go out of scope. The index is parsed and then never used, so the whole loop has no effect except the chance of a parse failure.

The header comment already describes the database as holding picked images "and their crop entries", and the column layout in onCreate is built for grouping: cropindex plus imguri, several uris per index. So the missing piece is plain. Callers need a way to store a uri under a crop index, remove the entries of an index, and get back a map from each index to the set of uris saved under it. The HashSet the dead loop already builds suggests the value type.

I put the grouping in one private method, readCrops, which takes an open SQLiteDatabase and returns a HashMap<Integer, HashSet<String>>. For each row it parses the index the same way as today. It looks the set up in the map, creates and stores it if missing, and adds the uri. It closes its own cursor and leaves the database open, because the caller owns it. That matches how loadImages opens one database for both queries and closes it once at the end.

loadImages then calls readCrops where the dead loop stood, closes the database and returns the map. Its return type changes from void to that map. Every present call, such as a test that calls loadImages as a bare statement, still compiles and behaves the same, because it just ignores the result. The frames are still read first, ordered by imgpos, and appended to AppData.frameList exactly as now.

Why not only change loadImages? Because of the comment above its append: calling it twice adds every row twice. A screen that has already loaded the frames and later only needs the crop groups cannot safely call loadImages again. So I add a public loadCrops. It takes a database from getWritableDatabase like the other operations, hands it to readCrops, closes it and returns the map, and it never touches frameList. Sharing readCrops means the two paths cannot drift apart in how they parse or group.

For writing, insertCrop(int cropIndex, String imageUri) follows insertFrame. It fills ContentValues with the two column names from onCreate, inserts into cropTable, and closes the database. removeCrop(int cropIndex) follows updateImagePosition's where clause style, " cropindex = ?" with the index as a string argument. It deletes every row under that index, which is the natural unit when one crop is discarded. Emptying the whole table is already handled by clearAll, and that stays as it is.

I considered storing the uris of one crop as a single delimited string in one row. That would break the two-column layout the shipped asset database already has, and the task must not change the stored format. One row per uri keeps the existing schema and any prebuilt rows readable.

Here is an example. Say the table holds (2, "a"), (2, "b"), (5, "c") and (2, "a"). Under the present lines, loadImages builds four throwaway sets and the caller learns nothing. Under the new lines, loadImages and loadCrops both return {2: {"a", "b"}, 5: {"c"}}. The repeated (2, "a") folds into the set even though the table itself has no uniqueness constraint. After removeCrop(2), loadCrops returns {5: {"c"}}.

Edge cases stay as they are today. An empty cropdetail table gives an empty map, not null, so callers can iterate without a check. A row whose cropindex is null still makes Integer.parseInt throw, as the current loop does, so no error changes. A null imguri is stored by insertCrop and comes back as a null element in the set, which HashSet allows. readCrops reads columns by position, so it depends on the cropdetail column order in onCreate. I note that there, next to the matching remark about imagedetail.

Other parts need only comments. The header comment now says that loadImages returns the crop groups and that loadCrops reads them alone. loadImages gains a doc comment about what it returns. The import list gains java.util.HashMap, while HashSet is already imported. The callers that clear and insert frames are untouched.

A test should insert a few crop rows through insertCrop, including a repeated uri under one index. It should check that loadCrops groups them by index with duplicates folded, and that loadImages returns the same map. It should also check that calling loadCrops does not change the size of AppData.frameList, that removeCrop drops only its own index, and that clearAll leaves loadCrops returning an empty map.

@@ -3,7 +3,9 @@
  * and copied into the app's databases folder on first run. The constructor either opens the
  * existing file read-write, running onCreate so all three tables exist, or copies the asset. Later
  * operations each take a database from getWritableDatabase and close it when done. loadImages
- * reads imagedetail rows into FrameItem objects appended to the shared AppData.frameList.
+ * reads imagedetail rows into FrameItem objects appended to the shared AppData.frameList, and
+ * returns the cropdetail entries grouped by crop index; loadCrops reads those entries alone,
+ * without touching frameList. insertCrop and removeCrop write and delete crop entries.
  */
 package jalvomex.weddingmoviemaker.tovideo.database;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import jalvomex.weddingmoviemaker.tovideo.data.FrameItem;
@@ -143,6 +146,7 @@
 				+ "cropindex INTEGER," + "isfb BOOL," + "imgpos INTEGER,"
 				+ "isdrop BOOL)");
 
+		// readCrops reads columns by index, so it relies on this column order.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + cropTable
 				+ "(cropindex INTEGER," + "imguri VARCHAR)");
 	}
@@ -168,7 +172,36 @@
 		db.close();
 	}
 
-	public void loadImages() {
+	/**
+	 * Stores one image uri under a crop index; several uris may share the same index.
+	 */
+	public void insertCrop(int cropIndex, String imageUri) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("cropindex", cropIndex);
+		values.put("imguri", imageUri);
+
+		db.insert(cropTable, null, values);
+		db.close();
+	}
+
+	/**
+	 * Deletes every crop entry stored under the given crop index.
+	 */
+	public void removeCrop(int cropIndex) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = " cropindex = ?";
+		String[] whereArgs = new String[] { String.valueOf(cropIndex) };
+		db.delete(cropTable, whereClause, whereArgs);
+		db.close();
+	}
+
+	/**
+	 * Returns the cropdetail entries grouped by crop index, the same map loadCrops gives.
+	 */
+	public HashMap<Integer, HashSet<String>> loadImages() {
 		// Rows come back in ascending imgpos order, so frameList follows the saved positions.
 		String query = "SELECT  * FROM " + imageTable + " Order By imgpos";
 
@@ -195,20 +228,45 @@
 		}
 		cursor.close();
 
-		query = "SELECT  * FROM " + cropTable;
-		cursor = db.rawQuery(query, null);
+		HashMap<Integer, HashSet<String>> crops = readCrops(db);
+		db.close();
+		return crops;
+	}
+
+	/**
+	 * Reads only the crop entries, grouped by crop index; unlike loadImages it leaves frameList
+	 * alone, so it can be called any number of times.
+	 */
+	public HashMap<Integer, HashSet<String>> loadCrops() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		HashMap<Integer, HashSet<String>> crops = readCrops(db);
+		db.close();
+		return crops;
+	}
+
+	/**
+	 * Groups cropdetail rows by cropindex, collecting every uri saved under an index; repeated
+	 * uris fold into one set entry. Leaves db open for the caller to close.
+	 */
+	private HashMap<Integer, HashSet<String>> readCrops(SQLiteDatabase db) {
+		HashMap<Integer, HashSet<String>> crops = new HashMap<Integer, HashSet<String>>();
+		String query = "SELECT  * FROM " + cropTable;
+		Cursor cursor = db.rawQuery(query, null);
 
 		if (cursor.moveToFirst()) {
 			do {
 				int index = Integer.parseInt(cursor.getString(0));
-				HashSet<String> imgUris = new HashSet<String>();
-
+				HashSet<String> imgUris = crops.get(index);
+				if (imgUris == null) {
+					imgUris = new HashSet<String>();
+					crops.put(index, imgUris);
+				}
 				imgUris.add(cursor.getString(1));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		db.close();
-		return;
+		return crops;
 	}
 
 	public void updateImagePosition(int indexId, int position) {
